The practice problems tests only ever reach the document viewer through the practice screen's buttons, so nothing shows that the viewer's list depends on the TOPIC extra alone. The Multiple Choice - PP1 ordering is written inline, which makes it awkward to check against a second route. The "stays open with no rows" behaviour is only covered by one real button (matching table on Paper 2). We want cases that start the viewer directly with a known topic and with a topic no button carries, and the file's opening description should say what is covered.

Today the test class has three cases. The first covers the Paper 1 and Paper 2 tabs. The second taps the Multiple Choice - PP1 button and checks two things: the TOPIC extra is "Multiple Choice - PP1", and the viewer's RecyclerView holds the eight drawables nov24p1ecq11 through june24ecq11 in that order. The third builds the viewer with no TOPIC and with an empty TOPIC and expects it to finish. It then taps the Paper 2 matching table button and expects the viewer to stay open with zero rows.

The opening comment says the viewer "lists that topic's pairs". Only the button route is exercised, though, so the tests cannot tell a viewer that reads the extra apart from one that happens to work when started by the practice screen. The same gap applies to the no-list case. The only example is one string a real button sends. Nothing shows that an arbitrary string, which no button carries, is handled the same way rather than crashing or finishing.

The expected ordering lives as an inline int array inside assertArrayEquals. A second case that needs the same eight drawables would have to copy the array, and the two copies could drift apart. I lift the array into a private static final int[] named MULTIPLE_CHOICE_PP1 at the top of the class and point both assertions at it. The values and their order stay exactly as they are now, so the existing assertion keeps the same strength. I considered a helper method that returns a fresh array. The field is simpler, and assertArrayEquals never mutates its arguments, so sharing one array is safe.

For the direct route, I add a case that builds PracticeProblemsDocumentViewer with Robolectric.buildActivity and an Intent whose TOPIC is "Multiple Choice - PP1". This is the same pattern the third test already uses for the missing and empty extras. It then asserts that the activity is not finishing and that Screens.questionImages on its recyclerView equals MULTIPLE_CHOICE_PP1. With the present lines, this route is untested. With the new case, the input TOPIC = "Multiple Choice - PP1" must give the eight drawables starting nov24p1ecq11, nov23p1ecq11, nov22p1q11 and ending june24ecq11. Any extra work the practice screen does before starting the viewer can no longer hide behind the button test.

For the unknown topic, I extend the third case rather than adding a fourth. Its name already covers "stays empty for a topic with no case", and the extra check sits next to the matching-table check it mirrors. It builds the viewer with TOPIC = "No Such Topic", asserts isFinishing() is false, and asserts that Screens.rows on its recyclerView has size 0. A non-empty string takes the same path as the Paper 2 matching table label. The finish only happens for a missing or empty extra, which the first half of the test already pins down. The list variable there is called list, so I use unknownList to avoid a clash in the same method.

I keep the existing checks untouched. The tab colours, the TOPIC string equality and the finishing assertions for the missing and empty extras all stay, so nothing is loosened. The direct-launch case also does not go through Screens.open, which keeps it independent of the main screen's navigation. The @Before that clears favorites still runs for it, which is harmless.

On edge cases: I do not assert anything about a whitespace-only TOPIC. The file's own description only promises finishing for missing or empty, and I do not want to pin behaviour the screen may not define. I also leave Paper 2 topic lists alone beyond the no-list case, because the file gives no expected drawables for them. Line lengths follow the file's habit of wrapping near 105 characters, with continuation lines indented by eight extra spaces, as in the existing buildActivity calls.

Last, the header comment changes to match. It says the viewer gives the same list when started directly with that extra. It also says a topic string no button sends behaves like one the viewer has no list for, so the description still states accurately what the file covers.

@@ -2,8 +2,9 @@
  * Robolectric tests of the practice problems screens. The Paper 1 and Paper 2 tabs show one panel
  * at a time and swap their highlight colours. A topic button starts PracticeProblemsDocumentViewer
  * with its label as the TOPIC extra, and the viewer lists that topic's pairs in a fixed order. The
- * viewer finishes when TOPIC is missing or empty, and stays open with no rows for a topic it has
- * no list for.
+ * viewer gives the same list when it is started directly with that extra, without the practice
+ * screen. It finishes when TOPIC is missing or empty, and stays open with no rows for a topic it
+ * has no list for, including a topic string that no button sends.
  */
 package za.co.jalrevik.grade11lifesciencesmobileapplication;
 
@@ -28,6 +29,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PracticeProblemsTest {
+
+    /** The Multiple Choice - PP1 pairs, in the order the viewer lists them. */
+    private static final int[] MULTIPLE_CHOICE_PP1 = {
+            R.drawable.nov24p1ecq11, R.drawable.nov23p1ecq11, R.drawable.nov22p1q11,
+            R.drawable.nov21p1q11, R.drawable.ex20p1q11, R.drawable.sep22q11, R.drawable.sep19q11,
+            R.drawable.june24ecq11};
 
     @Before
     public void emptyDatabase() {
@@ -68,9 +75,18 @@
         // The extra carries the button's label text. The rows that follow come from several years'
         // papers, in the exact order asserted here.
         assertEquals("Multiple Choice - PP1", viewer.getIntent().getStringExtra("TOPIC"));
-        assertArrayEquals(new int[] {R.drawable.nov24p1ecq11, R.drawable.nov23p1ecq11, R.drawable.nov22p1q11,
-                        R.drawable.nov21p1q11, R.drawable.ex20p1q11, R.drawable.sep22q11, R.drawable.sep19q11,
-                        R.drawable.june24ecq11},
+        assertArrayEquals(MULTIPLE_CHOICE_PP1,
+                Screens.questionImages(viewer.findViewById(R.id.recyclerView)));
+    }
+
+    @Test
+    public void viewerStartedDirectlyWithATopicListsTheSamePairs() {
+        // The viewer works from the TOPIC extra alone, so starting it without the practice screen
+        // gives the same rows, in the same order, as tapping the button does.
+        Activity viewer = Robolectric.buildActivity(PracticeProblemsDocumentViewer.class,
+                new Intent().putExtra("TOPIC", "Multiple Choice - PP1")).setup().get();
+        assertFalse(viewer.isFinishing());
+        assertArrayEquals(MULTIPLE_CHOICE_PP1,
                 Screens.questionImages(viewer.findViewById(R.id.recyclerView)));
     }
 
@@ -92,5 +108,12 @@
         assertFalse(noCase.isFinishing());
         RecyclerView list = noCase.findViewById(R.id.recyclerView);
         assertEquals(0, Screens.rows(list).size());
+
+        // A topic string that no button sends is treated the same way: open, with no rows.
+        Activity unknown = Robolectric.buildActivity(PracticeProblemsDocumentViewer.class,
+                new Intent().putExtra("TOPIC", "No Such Topic")).setup().get();
+        assertFalse(unknown.isFinishing());
+        RecyclerView unknownList = unknown.findViewById(R.id.recyclerView);
+        assertEquals(0, Screens.rows(unknownList).size());
     }
 }
